A photo tile in the evaluation grid can show the wrong picture. When a reused tile gets a photo whose URL is null or cannot be resolved, the previous picture stays on screen, so the user may tap or delete a photo believing it is another one. Such a tile should instead show clearly that its picture is unavailable, while tapping and deleting still report its index. The tile's look and tap behaviour should also not depend on whether its kind or its URL is set first. Today, giving an add tile a resolvable URL makes it ignore taps.

The tile has two inputs that decide its look, isAddButton and imageUrl, and today each setter handles only its own part. The isAddButton setter switches the visibility of centerTips, btnDel and ivImage and sets isEnabled. The imageUrl setter loads the picture and also sets isEnabled to false. Neither setter considers the value of the other property, and both problems come from that.

The first problem is the stale picture. The imageUrl setter stores the value and then returns at once if it is null, and when AlbumUriUtils.getUri gives null the let block is skipped. In both cases ivImage is left exactly as it was. The existing comment admits this, but it is a poor result for a tile that is reused. The grid's adapter casts holder.itemView to EvaluationPhotoItemView, so these tiles live in view holders and are probably rebound to other positions as the list changes.

Take a tile that shows photo A and is then bound with isAddButton = false, indexInList = 2 and imageUrl = null. Under the present lines ivImage is made visible, the null URL returns early, and the user still sees photo A. A tap on btnDel then reports index 2, so the user believes they are deleting A while the owner is told about a different entry. With the new lines hasPicture becomes false, ivImage becomes invisible, and a mark is drawn in its place. Delete still reports 2, but the tile no longer claims to be A.

The second problem is the order of assignment. If isAddButton = true is set first and a resolvable imageUrl afterwards, the imageUrl setter ends with isEnabled = false. The add tile has ivImage gone and depends on the frame's own click listener, and a disabled view does not fire that listener, so the tile looks normal but ignores taps. In the reverse order the isAddButton setter runs last and the tile works. An owner should not have to know that.

I want one place that derives the whole look from both inputs, so I put it in updateContent and have both setters call it. It reads isAddButton and a new hasPicture flag, which records whether the current URL resolved. For the add tile above, isEnabled is now computed as isAddButton || !hasPicture, which is true in either order. The same function sets the three visibilities, so a later setter cannot undo half of what an earlier one did.

A smaller fix would be to hide ivImage when the URL is unusable and stop there. That removes the wrong picture but leaves an empty square with a delete button, which looks like a picture that is still loading. Another option is to pass COMMON_IMAGE_PLACEHOLDER_DRAWABLE to ivImage as its content, but that drawable is already handed to displayImage as the placeholder for ordinary loads, so it would not tell the two cases apart either. A distinct mark says that there is nothing to wait for.

I draw the mark in dispatchDraw rather than adding a view to the layout, because that keeps the change within this class and needs no new resource. A FrameLayout does not normally call onDraw unless it has a background or is told to, whereas dispatchDraw runs anyway. Drawing after super.dispatchDraw puts the mark above the children, so a background on the inflated root cannot cover it. It is a crossed box confined to the middle third of the tile. For a 300px tile it runs from 100 to 200 on both axes. The delete button is probably in a corner and so clear of it, but that is worth checking against the layout.

Taps need care in the new state. A normal photo tile disables the frame because ivImage's listener handles the tap. When ivImage is invisible it receives no touches, so the frame has to be enabled for its own listener to fire, just as it is for the add tile. The isEnabled expression covers this, and the frame's listener reports isAddButton and indexInList, so the owner still receives false and the right index. What the owner then does for a photo without a picture, such as opening a preview, is its own decision and still has to be checked.

I use INVISIBLE rather than GONE for ivImage in the unavailable state. The delete button stays on screen there, and if its position depends on ivImage, removing the image from layout could move it. The add tile keeps GONE, as today, since btnDel is gone as well.

During a normal bind, setting isAddButton = false on a fresh tile before imageUrl briefly turns the mark flag on. Both setters run in the same pass on one thread, so the URL setter corrects the flag before anything is drawn. I also call updateContent before displayImage, so that ivImage is already visible when the load starts, as it is today when isAddButton is set first. A tile on which neither property has been set shows no mark, because showsMissingMark starts as false and only updateContent turns it on.

The change has a limit. It covers a null URL and a URL that getUri cannot turn into a URI. A URL that does resolve but whose file can no longer be read still goes to displayImage and gets whatever that loader shows for it. Detecting that would need a failure callback from the loader, and the present call passes none, so I leave it alone.

A test should bind one tile to a resolvable URL, then to null, and assert that ivImage is invisible, btnDel is visible, and a click on the frame reports false with the current index. A second case should use a URL that getUri rejects, and a third should return to a resolvable URL and find ivImage visible with the frame disabled. Finally, an add tile given a resolvable URL should end up enabled with centerTips visible in both assignment orders, because the old code fails exactly one of them.

@@ -1,11 +1,15 @@
 /*
- * Draws one square tile of the evaluation photo grid: either an add tile showing centred tips, or
- * a picture with a delete button. The owner sets indexInList and isAddButton on each bind. Taps
+ * Draws one square tile of the evaluation photo grid: an add tile showing centred tips, a picture
+ * with a delete button, or a crossed box with a delete button when the photo has no picture to
+ * show. The owner sets indexInList and isAddButton on each bind. Taps
  * come back through onItemClickCallback or onDelClickCallback, carrying that index.
  */
 package com.baidu.fortunecat.ui.goods.evaluation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,17 @@
         }
     }
 
+    /** Whether the current imageUrl resolved to a URI, so that ivImage holds this tile's picture. */
+    private var hasPicture = false
+
+    /** True for a photo tile without a picture; dispatchDraw then draws the crossed box. */
+    private var showsMissingMark = false
+    private val missingMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.GRAY
+    }
+
     var photoTips:String?=null
         set(value) {
             field = value
@@ -44,36 +59,22 @@
     var isAddButton = false
         set(value) {
             field = value
-            // The add tile stays enabled so the frame's own click listener fires. A photo tile
-            // disables the frame, so its taps arrive through ivImage's listener instead, while
-            // btnDel keeps working.
-            if (field) {
-                rootView.centerTips.visibility = View.VISIBLE
-                rootView.btnDel.visibility = View.GONE
-                rootView.ivImage.visibility = View.GONE
-                isEnabled = true
-            } else {
-                rootView.centerTips.visibility = View.GONE
-                rootView.btnDel.visibility = View.VISIBLE
-                rootView.ivImage.visibility = View.VISIBLE
-                isEnabled = false
-            }
+            updateContent()
         }
 
     var imageUrl:String?=null
     set(value) {
         field = value
-        // A null URL is stored but leaves the current picture on screen. A URL that getUri cannot
-        // turn into a URI is likewise not displayed.
-        value?:return
-        AlbumUriUtils.getUri(value)?.let {
-            NetImgUtils.mInstance.displayImage(
-                it.toString(),
-                rootView.ivImage,
-                COMMON_IMAGE_PLACEHOLDER_DRAWABLE
-            )
-            isEnabled = false
-        }
+        // A null URL, or one that getUri cannot turn into a URI, hides the previous picture.
+        val uri = value?.let { AlbumUriUtils.getUri(it) }
+        hasPicture = uri != null
+        updateContent()
+        uri?:return
+        NetImgUtils.mInstance.displayImage(
+            uri.toString(),
+            rootView.ivImage,
+            COMMON_IMAGE_PLACEHOLDER_DRAWABLE
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -84,6 +85,22 @@
         setupViews()
     }
 
+
+    /** Derives the whole look from isAddButton and hasPicture, whichever was set last. */
+    private fun updateContent() {
+        showsMissingMark = !isAddButton && !hasPicture
+        rootView.centerTips.visibility = if (isAddButton) View.VISIBLE else View.GONE
+        rootView.btnDel.visibility = if (isAddButton) View.GONE else View.VISIBLE
+        rootView.ivImage.visibility = when {
+            isAddButton -> View.GONE
+            hasPicture -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // A visible ivImage takes the taps through its own listener, so the frame is disabled.
+        // Otherwise the frame stays enabled so that its click listener fires.
+        isEnabled = isAddButton || !hasPicture
+        invalidate()
+    }
 
     private fun setupViews() {
         setOnClickListener {
@@ -97,6 +114,17 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showsMissingMark) return
+        // The box fills the middle third, so a 300px tile has it from 100 to 200 on both axes.
+        val start = width / 3f
+        val end = width - start
+        canvas.drawRect(start, start, end, end, missingMarkPaint)
+        canvas.drawLine(start, start, end, end, missingMarkPaint)
+        canvas.drawLine(start, end, end, start, missingMarkPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the offered width for both sides, so a cell offered 300px measures 300x300.
         val size = MeasureSpec.getSize(widthMeasureSpec)
